Sub-entry rows cannot be reached through the form's data model. Every entry lookup reads the collection straight off the header data entity, and the parent row index that `getEntryRowEntity` accepts is ignored. A sub-entry lives on the rows of its parent entry, not on the header, so reading, counting or setting a sub-entry field goes to the wrong object and probably fails.

The model should find a sub-entry's rows under the parent entry row the caller names. Callers need a way to pass that parent row when they read, count or set values. Behaviour for header fields and ordinary entries must stay as it is.

Every path to entry rows in the model ends in `getEntryEntity(entryKey)`, which returns `getDataEntity().getDynamicObjectCollection(entryKey)`. That is correct for an entry declared on the main type, because its collection is a property of the header. It is wrong for a sub-entry. A sub-entry's collection is a property of each row of its parent entry, so the header has nothing under that key. `getEntryRowEntity(entryKey, rowIndex, parentRowIndex)` has the right signature, but its comment says plainly that the parent row index is not used, and it forwards only the key.

This reaches the public surface in four places. `getEntryRowCount` and `getEntryRowEntity` go through the same lookup. `getValue(name, rowIndex)` and `setValue(name, value, rowIndex)` find the entry from the field's parent type and then always pass -1 as the parent row. A sub-entry field can therefore never be read or written by row, even though `toMap` and `fromMap` already carry nested collections through the page cache.

Here is an example. Take an entry "entryentity" with two rows, where row 1 holds three rows of a sub-entry "subentryentity". Today `getEntryRowCount("subentryentity")` asks the header for a collection named "subentryentity". The header's type has no such property, so that probably throws rather than answering 3. `getValue("subqty", 0)` resolves the field, takes its parent type's name "subentryentity" and runs into the same lookup. Even if it returned something, there is no way to say which parent row is meant.

The fix belongs in the collection lookup, because everything else funnels through it. I give `getEntryEntity` a form that takes a parent row index. It looks the entry key up with `getProperty`. If the result is an `EntryProp` whose parent type is not a `MainEntityType`, the entry is nested. Its rows are then the collection of that name on the parent entry's row at `parentRowIndex`, found through `getEntryRowEntity(parentTypeName, parentRowIndex, -1)`. In every other case it falls back to exactly what it does today: the header's collection under that key.

That fallback matters for compatibility. Suppose a model has no type yet, the key is not a property, or the key names something other than an entry. The code then still calls `getDataEntity().getDynamicObjectCollection(entryKey)` as before. So FlexModel before its type is set, and any caller that reaches a collection by a plain key, see no difference.

I rely on `getProperty` finding nested entry keys. It probably does, since `getValue(name, rowIndex)` already depends on the main type's `findProperty` resolving fields that live on entry rows. I also rely on an entry's item type being named like its entry key, which the existing `property.getParent().getName()` lookups already assume. Both points still have to be checked against a real bill with a sub-entry.

I considered a different approach: walk the header's properties to find which entry holds the sub-entry, or search every parent row for the collection. Both would be slower and would guess at the parent row rather than take it from the caller. The field's parent type already says where the rows live. The only missing fact is which parent row, and the interface already has a slot for it in `getEntryRowEntity`. Deciding "nested or not" by `instanceof MainEntityType` rather than by identity with `getDataEntityType()` also keeps KWCModel safe, since it overrides `getMainEntityType`.

Only two levels are supported. For a sub-entry the parent row is looked up with -1 as its own parent, so a third level would resolve to no row and give null. That matches what the platform's forms use.

The existing signatures keep their meaning by delegating with -1. `getEntryRowCount(entryKey)` becomes `getEntryRowCount(entryKey, -1)`, and `getEntryEntity(entryKey)` becomes `getEntryEntity(entryKey, -1)`. Likewise `getValue(name, rowIndex)` calls `getValue(name, rowIndex, -1)` and `setValue(name, value, rowIndex)` calls `setValue(name, value, rowIndex, -1)`. The new overloads are public and carry no `@Override`, so they compile whether or not the interface declares matching methods. For an entry of the main type the parent row index is ignored, so existing callers such as BillModel and FormView get the same rows and values as today.

For a sub-entry queried with -1, the parent row is not found and the lookup gives null. `getEntryRowCount` then answers 0 and `getEntryRowEntity` and `getValue` answer null, where today the call most likely fails. `setValue` with a row index of 0 or more still dereferences the row it found. An unresolved sub-entry row therefore ends in a NullPointerException, just as an out-of-range entry row does today; I leave that behaviour alone.

In `setValue` the row is now found with the caller's parent row index. The `ChangeData` handed to listeners also carries it as its second argument. Today that argument is the literal -1 next to the row index, and I take it to be the parent row index. A header change (row index below 0) still passes -1 there, so header events look as they do now. A change to sub-entry row 2 under parent row 1 reports 2 and 1, so plug-ins can tell which sub-row changed.

Nothing else has to change. `toMap` already recurses into every `DynamicObjectCollection`. `fromMap` already rebuilds every `EntryProp` with its item type, so sub-entry rows survive the page cache. `createNewData` starts entries empty, and sub-entries start empty with their parent rows. The cache keys and the JSON written by `updateCache` stay the same. I update the file's opening comment and the comments on the lookup methods, because the remark that the parent row index is unused becomes false.

A test should build a type with an entry and a sub-entry and put two parent rows in it. Parent row 1 gets three sub-rows and parent row 0 gets none. Then `getEntryRowCount("subentryentity", 1)` should be 3, `getEntryRowCount("subentryentity", 0)` should be 0, and `getEntryRowCount("subentryentity")` should be 0.

The same test should set a sub-entry field at row 2 under parent row 1 and read it back with `getValue(name, 2, 1)`. It should check that the sibling row under parent row 0 is untouched, that the dirty flag is set, and that a change listener sees row 2 and parent row 1. It should also pin down that header fields and first-level entry fields behave exactly as before through the three-argument `setValue` and the two-argument `getValue`. Finally, a round trip through `updateCache` and a fresh model's `getDataEntity` should still give the sub-rows under the right parent row.

@@ -1,6 +1,7 @@
 /*
- * The data model of a form page: one data entity of the page's main entity type, its entry rows,
- * context variables and a dirty flag. createNewData fills new data from the default value
+ * The data model of a form page: one data entity of the page's main entity type, its entry rows
+ * (with the sub-entry rows kept on each row of their parent entry), context variables and a dirty
+ * flag. createNewData fills new data from the default value
  * provider and the context variables; setValue raises beforePropertyChanged to the change
  * listeners (which may refuse the change), changes the value and raises propertyChanged to the
  * change listeners and the plug-ins (not while initialising). The state is written to the page
@@ -223,20 +224,52 @@
 
 	@Override
 	public DynamicObject getEntryRowEntity(String entryKey, int rowIndex, int parentRowIndex) {
-		DynamicObjectCollection rows = getEntryEntity(entryKey);
-		// A missing entry or an index outside 0..size-1 gives null rather than an exception; the
-		// parent row index is not used.
+		// For a sub-entry the rows are those under the parent entry's row at parentRowIndex; for an
+		// entry of the main type the parent row index is ignored.
+		DynamicObjectCollection rows = getEntryEntity(entryKey, parentRowIndex);
+		// A missing entry or parent row, or an index outside 0..size-1, gives null rather than an
+		// exception.
 		return rows == null || rowIndex < 0 || rowIndex >= rows.size() ? null : rows.get(rowIndex);
 	}
 
 	@Override
 	public int getEntryRowCount(String entryKey) {
-		DynamicObjectCollection rows = getEntryEntity(entryKey);
+		return getEntryRowCount(entryKey, -1);
+	}
+
+	/**
+	 * The row count of an entry; for a sub-entry, the count of its rows under the parent entry's
+	 * row at parentRowIndex, 0 when there is no such row.
+	 */
+	public int getEntryRowCount(String entryKey, int parentRowIndex) {
+		DynamicObjectCollection rows = getEntryEntity(entryKey, parentRowIndex);
 		return rows == null ? 0 : rows.size();
 	}
 
 	public DynamicObjectCollection getEntryEntity(String entryKey) {
-		return getDataEntity() == null ? null : getDataEntity().getDynamicObjectCollection(entryKey);
+		return getEntryEntity(entryKey, -1);
+	}
+
+	/**
+	 * The rows of an entry. An entry of the main type lives on the data entity and the parent row
+	 * index is ignored; a sub-entry lives on each row of its parent entry, so its rows are those
+	 * of the parent row at parentRowIndex, or null when there is no such row.
+	 */
+	public DynamicObjectCollection getEntryEntity(String entryKey, int parentRowIndex) {
+		if (getDataEntity() == null) {
+			return null;
+		}
+		IDataEntityProperty property = getProperty(entryKey);
+		if (property instanceof EntryProp && property.getParent() != null
+				&& !(property.getParent() instanceof MainEntityType)) {
+			// The parent type of a sub-entry is the item type of its parent entry, named as that
+			// entry; only two levels are reached, the parent entry being one of the main type.
+			DynamicObject parentRow = getEntryRowEntity(property.getParent().getName(), parentRowIndex, -1);
+			return parentRow == null ? null : parentRow.getDynamicObjectCollection(entryKey);
+		}
+		// Entries of the main type, and any key that is not a known entry, are read off the data
+		// entity itself.
+		return getDataEntity().getDynamicObjectCollection(entryKey);
 	}
 
 	@Override
@@ -246,11 +279,19 @@
 
 	@Override
 	public Object getValue(String name, int rowIndex) {
+		return getValue(name, rowIndex, -1);
+	}
+
+	/**
+	 * The value of a field of an entry row; for a sub-entry field the row index counts the rows
+	 * under the parent entry's row at parentRowIndex.
+	 */
+	public Object getValue(String name, int rowIndex, int parentRowIndex) {
 		IDataEntityProperty property = getProperty(name);
-		// The entry is found from the field's parent type, so the field name alone picks the row
-		// collection.
+		// The entry is found from the field's parent type, so the field name and, for a sub-entry,
+		// the parent row index pick the row collection.
 		DynamicObject row = property == null ? null
-				: getEntryRowEntity(property.getParent().getName(), rowIndex, -1);
+				: getEntryRowEntity(property.getParent().getName(), rowIndex, parentRowIndex);
 		return row == null ? null : row.get(name);
 	}
 
@@ -264,6 +305,15 @@
 	 */
 	@Override
 	public void setValue(String name, Object value, int rowIndex) {
+		setValue(name, value, rowIndex, -1);
+	}
+
+	/**
+	 * A row index of 0 or more sets the field of that entry row; -1 sets a header field. For a
+	 * sub-entry field the row index counts the rows under the parent entry's row at
+	 * parentRowIndex; for other fields the parent row index is ignored.
+	 */
+	public void setValue(String name, Object value, int rowIndex, int parentRowIndex) {
 		IDataEntityProperty property = getProperty(name);
 		if (property == null) {
 			// Unknown fields fail loudly; FormController.applyPostData checks getProperty first
@@ -271,7 +321,7 @@
 			throw new IllegalArgumentException("No such field: " + name);
 		}
 		DynamicObject row = rowIndex < 0 ? getDataEntity()
-				: getEntryRowEntity(property.getParent().getName(), rowIndex, -1);
+				: getEntryRowEntity(property.getParent().getName(), rowIndex, parentRowIndex);
 		Object oldValue = row.get(name);
 		// Converting before comparing lets the text "5" and the number 5 count as the same value
 		// for an Integer field.
@@ -283,7 +333,8 @@
 			return;
 		}
 		PropertyChangedArgs e = new PropertyChangedArgs(this, property,
-				new ChangeData[] { new ChangeData(Math.max(rowIndex, 0), -1, row, oldValue, newValue) });
+				new ChangeData[] { new ChangeData(Math.max(rowIndex, 0), rowIndex < 0 ? -1 : parentRowIndex, row,
+						oldValue, newValue) });
 		for (IDataModelChangeListener listener : new ArrayList<>(changeListeners)) {
 			// No cancel flag is checked afterwards, so a listener stops the change only by
 			// throwing, which leaves the value and the dirty flag untouched.
